Loading the full country list and loading a filtered list repeat the same request handling, and the two versions disagree. A new search cancels the countries request before it, but loading the full list does not. A slower search that is still running can therefore overwrite the full list when it finishes. Please handle both kinds of request in one way, so that the latest one always replaces the one before it, and remove the repeated state updates for countries and for the selected country. Apart from that cancellation, callers should notice no difference.

Both fetchCountries and getCountries launch a coroutine in viewModelScope, ask the repository for countries, write the consumed list into the state and remember the job in countriesJob. Only the repository call really differs. The rest is written twice, and the two copies no longer follow the same rule: getCountries cancels countriesJob before it launches, while fetchCountries only stores its own job there through also.

That difference has a visible effect. Suppose getCountries("fr") is still waiting when fetchCountries() is called. Today the search keeps running, and countriesJob now points to the full request, so nothing in this class can cancel the search separately any more. If the full list arrives first and the result for "fr" second, the state ends up with only the countries matching "fr", although the full list was requested last. With one shared launch path, fetchCountries() cancels the "fr" job first, and the full list is what remains.

The opposite order already works and has to stay that way. When getCountries("f") is followed by getCountries("fr"), the present code cancels the job for "f" before it launches the one for "fr". The same happens when a search follows the full load, because fetchCountries does record its job. Under the new code both sequences go through the same cancel and launch steps, so they give the same result as now.

I put the cancelling, launching and storing into a private launchCountriesRequest, which takes the request as a suspending lambda. The alternative is one loader with a nullable query that chooses between repo.getCountries() and repo.getCountries(query). That puts a branch inside the shared function and makes null mean "everything", which the two public functions already express more clearly by name. It also relies on both repository calls having one common result type. That is probably the case, but the lambda does not need it, since each caller consumes its own result.

I also considered keeping the missing cancel in fetchCountries, so that the restructuring would change no behaviour at all. That would need a flag or a second path purely to preserve the race. The comment in getCountries already gives the reason for cancelling, namely that an older, slower query must not write over the latest one, and it applies equally to the full list. The comment therefore moves to the shared function and speaks of requests instead of searches, and the description of countriesJob changes in the same way.

The state updates are the smaller part of the duplication. The copy that sets countries is written in both loaders, and the copy that sets selectedCountry is written in fetchDefaultCountry and in setSelectedCountry. Each gets one private function. I do not let fetchDefaultCountry call setSelectedCountry directly, because that function takes a non-null Country and the repository may be allowed to deliver no default. The selectedCountry flow is already typed Country?, so a helper with a nullable parameter fits both callers. It also keeps the function for an explicit choice separate from the loading of the default.

The public surface has to remain compatible. fetchCountries returns a Job today through its inferred type, so I declare that type explicitly and return the job from the shared function. getCountries keeps its block body and still returns nothing. The view model is constructed from the repository and the dispatcher provider by a Dagger factory, and nothing here touches the constructor.

There are a few edge cases around the job itself. On the first load countriesJob is null, so the safe call does nothing, and cancelling a job that has already completed has no effect either. A caller that holds the Job from fetchCountries may see it cancelled by a later fetchCountries as well as by a later search, which follows from the latest request winning. If the newer full request fails after it has cancelled a search, the list probably stays as it was, because consume appears to run its lambda only on success. Cancellation is also cooperative, so it still has to be checked that the repository calls suspend in a cancellable way, but searches already depend on that today.

A test should hold back the repository's answer for "fr", call fetchCountries(), let the full list complete and then release the search, and expect countries to be the full list. A second test should do the same with "f" followed by "fr", to pin down the existing rule for searches. It is also worth checking that the default country and an explicit setSelectedCountry call both still reach selectedCountry, since they now share one function.

@@ -21,7 +21,8 @@
     val countries: Flow<List<Country>> = stateSlice { it.countries }
     val selectedCountry: Flow<Country?> = stateSlice { it.selectedCountry }
     /**
-     * Holds the most recent countries request, full or filtered, so each new query can cancel the one before it.
+     * Holds the most recent countries request, full or filtered, so each new request can cancel
+     * the one before it. Only [launchCountriesRequest] replaces it.
      */
     private var countriesJob: Job? = null
 
@@ -39,33 +40,24 @@
      * */
     private fun fetchDefaultCountry() = viewModelScope.launch {
         val result = repo.getDefaultCountry()
-        result.consume { country ->
-            updateState { it.copy(selectedCountry = country) }
-        }
+        result.consume { country -> showSelectedCountry(country) }
     }
 
     /**
-     * This method loads all available countries.
+     * This method loads all available countries, replacing any countries request still running.
      * */
-    fun fetchCountries() = viewModelScope.launch {
+    fun fetchCountries(): Job = launchCountriesRequest {
         val result = repo.getCountries()
-        result.consume { countries ->
-            updateState { it.copy(countries = countries) }
-        }
-    }.also { countriesJob = it }
+        result.consume { countries -> showCountries(countries) }
+    }
 
     /**
      * This method loads filtered list of available countries.
      * */
     fun getCountries(query: String) {
-        // Cancel the previous search so that a slower, older query cannot write its countries over
-        // the results of the latest one.
-        countriesJob?.cancel()
-        countriesJob = viewModelScope.launch {
+        launchCountriesRequest {
             val result = repo.getCountries(query)
-            result.consume { countries ->
-                updateState { it.copy(countries = countries) }
-            }
+            result.consume { countries -> showCountries(countries) }
         }
     }
 
@@ -73,6 +65,24 @@
      * This method sets selected country.
      * */
     fun setSelectedCountry(country: Country) {
+        showSelectedCountry(country)
+    }
+
+    /**
+     * This method starts a countries request, full or filtered, in place of the one before it.
+     * */
+    private fun launchCountriesRequest(request: suspend () -> Unit): Job {
+        // Cancel the previous request so that a slower, older one cannot write its countries over
+        // the results of the latest one.
+        countriesJob?.cancel()
+        return viewModelScope.launch { request() }.also { countriesJob = it }
+    }
+
+    private fun showCountries(countries: List<Country>) {
+        updateState { it.copy(countries = countries) }
+    }
+
+    private fun showSelectedCountry(country: Country?) {
         updateState { it.copy(selectedCountry = country) }
     }
 }
